The output and record options of an export are spread over the panel's setup code. A single output target is spelled out in a label chain, a layout section, an id list and the enabling rules, and the counts and grid size are typed in by hand. Adding or reordering a target means keeping all of these in step, and a slip gives a control that is mislabelled, misplaced or wired to the wrong value. Each option should be described in one place that everything else follows. Labels, order, layout, wiring ids and enabling behaviour must stay exactly as they are.

The panel offers two groups of checkboxes: five record options and four output targets. Both are built by a counting loop whose body is a chain of `if(i == ...)` tests, one per label. The loop variable carries the meaning of the option, so the only way to learn that output 2 is the flat file is to read down the chain. The wiring id then comes from arithmetic on the same variable, `200+i` or `300+i`.

For the record options this is merely clumsy, because a record option is nothing but a label and a box. For the outputs it is worse. The XML target, for instance, appears as index 1 in the label chain, as `outputCheckBoxes[1]` in the layout section, as `xmlFile` beside it, as id 306 in the registration list, and as `exp.isXmlFile()` in `setComponentStates`. Five spots describe one thing, and nothing ties them together.

The numbers around them are hand-kept too. The array is sized 4, the loop stops at 4, and the grid is declared as 5 rows by 2 columns, which matches ten components only because someone counted them. With a fifth target the panel would hold twelve components while the grid call still said 5 and 2, so it would cover ten cells and the last pair would not be placed by it. The compiler has no opinion on any of that.

What I want is one description per output that holds its label, the id of its checkbox, the id of its file field and the export flag that governs it. A private enum, `OutputOption`, fits well: its declaration order is the display order, and `values()` drives the construction, the registration and the enabling. Making the flag lookup an abstract method means a new target cannot compile until somebody says which flag it follows.

I considered parallel arrays of labels, ids and fields for the outputs, since the present code already leans on arrays. That shortens the chain but keeps the real defect, which is several lists that have to agree by index. It also leaves the flag lookups out, because they are method calls on `Export` and not data. The enum is a little longer to declare and removes the agreement problem altogether.

The record options do not need the same weight. They have no file field and no enabling rule of their own, so a `RECORD_LABELS` array is enough, with the id still being 200 plus the position. The loop bound becomes the array length. The catch is that inserting a label in the middle would shift the ids behind it, so the comment on the array says that new labels go at the end. For the outputs the ids are written out, so reordering the constants moves rows without touching the wiring.

The ids are the part I must not disturb. The wiring object is handed in from the exports table model by the code that builds this panel, and it probably maps each number to a property of the export. So the boxes stay at 300 to 303, the add-in combo at 304 and the file fields at 305 to 308. I also keep the registration order: the boxes first, then the combo, then the text fields. I do not know that order matters to the wiring, but keeping it costs only a second short loop.

The add-in target is the one irregular row. Its box sits beside the combo, and its file field drops to the next row behind a zero-width strut. I handle this with a single check for `ADD_IN` inside the loop, which adds the combo and the strut before the field. Modelling an optional extra component in the enum would be machinery for one case. The cell sequence comes out as it does now: box, combo, strut, field, then box and field three times.

The row count then follows from the panel itself, as the component count divided by two. Today that is 10 / 2, so 5 rows, the same value that is typed in now. The division is exact as long as every pass adds whole rows, and it does: the add-in pass adds four components and every other pass adds two.

One detail looks like an oversight, and I leave it alone. For output boxes the result of `createFixedSizeComponent` is ignored and the bare checkbox is added, while for record boxes the returned component is what goes into the panel. The helper probably sets the size on the component it is given, but I would have to check that before unifying the two, so each loop keeps its own form. The widths stay too: 100 and 200 for the boxes, 160 for the combo and the fields.

For enabling, take an export with only the XML flag set while two add-ins are listed. The present code disables the combo and the add-in field because `isRunAddIn()` is false, enables `xmlFile`, and disables the flat and Excel fields. In the new loop `ADD_IN` gives false, so the combo and its field are disabled; `XML_FILE` gives true and its field is enabled; the last two give false. It is the same five states, set in the same sequence.

The case worth a second look is the add-in flag set with an empty combo. Now both controls evaluate true and `0 > 0`, so both end up disabled. In the new code `available` starts true, is combined with the item count test under the `ADD_IN` check, becomes false, and is applied to the combo and then to the field. The other outputs never meet that test, so an export that also writes a flat file still has its flat field enabled. The early return for a missing or non-editable export stays ahead of all this.

The four file field members and the two checkbox arrays are private, so replacing the fields with a map keyed by `OutputOption` and making the boxes local affects nobody outside. The map is initialised where it is declared, which runs before the constructor body calls `setupPanel`. The owner goes on constructing the panel with the same three arguments and calling `setComponentLists` and `setExport` as before. One thing to check is whether anything collects translatable texts by scanning for literals inside `getLocalName` calls, because the option labels now reach that call through a constant.

A test should pin the ids to the labels: 200 to 204 and 300 to 303 in display order, 304 for the combo, and 305 to 308 for the text fields. It should also cover the enabled state for each flag on its own, plus the add-in flag with zero and with one listed add-in. Finally, it should assert that the output panel has ten children in the present order, since that is what a mistake in the irregular row would upset first.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing controls for one export definition: a source selector for versions, classes
  * and years, output targets with their file fields and an add-in choice, and record-type
- * checkboxes. Each control is registered with the wiring under a numeric id, and
+ * checkboxes. RECORD_LABELS and OutputOption describe the options in display order, and the
+ * controls are built from them. Each control is registered with the wiring under a numeric id, and
  * updateWiredComponents in setExport pushes the export's values into those controls.
  * setComponentStates then enables or disables them from the export's flags. setComponentLists
  * fills the selector and the add-in combo from the data model's export set.
@@ -21,6 +22,8 @@
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -31,16 +34,52 @@
 import javax.swing.SpringLayout;
 
 public class ExportControlsPanel extends AbstractWiredPanel  {
+	// The label at index i belongs to the box wired under RECORD_BASE_ID + i, so new labels go at
+	// the end.
+	private static final int RECORD_BASE_ID = 200;
+	private static final String[] RECORD_LABELS = {
+		"Cells and related records",
+		"Element Items",
+		"Relationships (Tree / Element)",
+		"Security",
+		"Combinations"
+	};
+
+	/**
+	 * The output targets in display order, each with its label, the wiring ids of its checkbox and
+	 * its file field, and the export flag that switches it on.
+	 */
+	private enum OutputOption {
+		ADD_IN("Add-in", 300, 305) {
+			boolean isSelected(Export exp) { return exp.isRunAddIn(); }
+		},
+		XML_FILE("XML file", 301, 306) {
+			boolean isSelected(Export exp) { return exp.isXmlFile(); }
+		},
+		FLAT_FILE("Flat file", 302, 307) {
+			boolean isSelected(Export exp) { return exp.isFlatFile(); }
+		},
+		EXCEL_FILE("Excel file", 303, 308) {
+			boolean isSelected(Export exp) { return exp.isExeclFile(); }
+		};
+
+		private final String label;
+		private final int checkBoxId;
+		private final int fileFieldId;
+
+		private OutputOption(String label, int checkBoxId, int fileFieldId) {
+			this.label = label;
+			this.checkBoxId = checkBoxId;
+			this.fileFieldId = fileFieldId;
+		}
+		abstract boolean isSelected(Export exp);
+	}
+
 	private ModelAdminDataModel dataModel;
 	private Export exp;
 	private VersionClassYearPanel vcyPanel;
-	private JCheckBox[] recordCheckBoxes;
-	private JCheckBox[] outputCheckBoxes;
 	private SearchableComboBox addInsCombo;
-	private FileFolderTextField addInFile;
-	private FileFolderTextField xmlFile;
-	private FileFolderTextField flatFile;
-	private FileFolderTextField excelFile;
+	private final Map <OutputOption, FileFolderTextField> fileFields = new EnumMap <OutputOption, FileFolderTextField>(OutputOption.class);
 
 	/**
 	 * Builds the whole component tree once, so the wired controls exist before any export is set.
@@ -96,28 +135,10 @@
 		panel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Record Options")));
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		
-		// The box at index i is wired under id 200 + i, so the five record options take ids 200 to
-		// 204 in label order.
-		recordCheckBoxes = new JCheckBox[5];
-		for(int i = 0 ; i < 5 ; i++) { 
-			recordCheckBoxes[i] = new JCheckBox();
-			if(i == 0) { 
-				recordCheckBoxes[i].setText(getApplication().getLocalName("Cells and related records"));
-			}
-			if(i == 1) { 
-				recordCheckBoxes[i].setText(getApplication().getLocalName("Element Items"));
-			}
-			if(i == 2) { 
-				recordCheckBoxes[i].setText(getApplication().getLocalName("Relationships (Tree / Element)"));
-			}
-			if(i == 3) { 
-				recordCheckBoxes[i].setText(getApplication().getLocalName("Security"));
-			}
-			if(i == 4) { 
-				recordCheckBoxes[i].setText(getApplication().getLocalName("Combinations"));
-			}
-			panel.add(ComponentFactory.createFixedSizeComponent(200, STD_COMPONENT_HEIGHT, recordCheckBoxes[i]));
-			addWiredComponent(recordCheckBoxes[i], 200+i);
+		for(int i = 0 ; i < RECORD_LABELS.length ; i++) { 
+			JCheckBox checkBox = new JCheckBox(getApplication().getLocalName(RECORD_LABELS[i]));
+			panel.add(ComponentFactory.createFixedSizeComponent(200, STD_COMPONENT_HEIGHT, checkBox));
+			addWiredComponent(checkBox, RECORD_BASE_ID + i);
 		}
 		
 		
@@ -128,61 +149,34 @@
 		
 		panel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Output Options")));
 		
-		// The box at index i is wired under id 300 + i (300 to 303), and its index fixes the grid
-		// row it lands in below.
-		outputCheckBoxes = new JCheckBox[4];
-		for(int i = 0 ; i < 4 ; i++) { 
-			outputCheckBoxes[i] = new JCheckBox();
-			if(i == 0) { 
-				outputCheckBoxes[i].setText(getApplication().getLocalName("Add-in"));
+		addInsCombo = ComponentFactory.createFixedSizeComboBox(160, STD_COMPONENT_HEIGHT, new Vector());
+		
+		// One row per output, with the box on the left and its file field on the right. The add-in
+		// box has the combo beside it instead, and its file field takes the next row, behind a
+		// zero-width strut.
+		for(OutputOption option : OutputOption.values()) { 
+			JCheckBox checkBox = new JCheckBox(getApplication().getLocalName(option.label));
+			ComponentFactory.createFixedSizeComponent(100, STD_COMPONENT_HEIGHT, checkBox);
+			addWiredComponent(checkBox, option.checkBoxId);
+			panel.add(checkBox);
+			if(option == OutputOption.ADD_IN) { 
+				panel.add(ComponentFactory.createLeftBox(addInsCombo));
+				panel.add(Box.createHorizontalStrut(0));   // blank tab
 			}
-			if(i == 1) { 
-				outputCheckBoxes[i].setText(getApplication().getLocalName("XML file"));
-			}
-			if(i == 2) { 
-				outputCheckBoxes[i].setText(getApplication().getLocalName("Flat file")); 
-			}
-			if(i == 3) { 
-				outputCheckBoxes[i].setText(getApplication().getLocalName("Excel file"));
-			}
-		
-			ComponentFactory.createFixedSizeComponent(100, STD_COMPONENT_HEIGHT, outputCheckBoxes[i]);
-			addWiredComponent(outputCheckBoxes[i], 300+i);
-		}
-		
-		// Ten cells fill a 5 x 2 grid: the add-in box with its combo, a zero-width strut under the
-		// box with the add-in file field beside it, then one row each for XML, flat and Excel.
-		panel.add(outputCheckBoxes[0]);
-		addInsCombo = ComponentFactory.createFixedSizeComboBox(160, STD_COMPONENT_HEIGHT, new Vector());
-		panel.add(ComponentFactory.createLeftBox(addInsCombo));
-		
-		panel.add(Box.createHorizontalStrut(0));   // blank tab
-		
-		addInFile = new FileFolderTextField(getApplication(), 160, STD_COMPONENT_HEIGHT);
-		panel.add(addInFile);
-		
-		panel.add(outputCheckBoxes[1]);
-		xmlFile = new FileFolderTextField(getApplication(), 160, STD_COMPONENT_HEIGHT);				
-		panel.add(xmlFile);
-
-		panel.add(outputCheckBoxes[2]);
-		flatFile = new FileFolderTextField(getApplication(), 160, STD_COMPONENT_HEIGHT);				
-		panel.add(flatFile);
-		
-		panel.add(outputCheckBoxes[3]);
-		excelFile = new FileFolderTextField(getApplication(), 160, STD_COMPONENT_HEIGHT);				
-		panel.add(excelFile);
-
-		SpringUtilities.makeCompactGrid(panel, 5, 2					//rows, cols
+			FileFolderTextField fileField = new FileFolderTextField(getApplication(), 160, STD_COMPONENT_HEIGHT);
+			panel.add(fileField);
+			fileFields.put(option, fileField);
+		}
+
+		SpringUtilities.makeCompactGrid(panel, panel.getComponentCount() / 2, 2		//rows, cols
                 , 0, 0        						// initX, initY
                 , 1, 1);       						// xPad, yPad);
 		
-		// The combo and the four text fields take ids 304 to 308, right after the checkbox ids.
+		// The combo's id lies between the checkbox ids and the file field ids of OutputOption.
 		addWiredComponent(addInsCombo, 304);
-		addWiredComponent(addInFile.getTextField(), 305);
-		addWiredComponent(xmlFile.getTextField(), 306);
-		addWiredComponent(flatFile.getTextField(), 307);
-		addWiredComponent(excelFile.getTextField(), 308);
+		for(OutputOption option : OutputOption.values()) { 
+			addWiredComponent(fileFields.get(option).getTextField(), option.fileFieldId);
+		}
 
 
 		return panel;
@@ -196,13 +190,17 @@
 			return;
 		}
 		setEnabled(true);
-		// The add-in combo and its file field need both the run-add-in flag and at least one
-		// listed add-in: with the flag set but an empty combo, both stay disabled.
-		addInsCombo.setEnabled((exp.isRunAddIn()) && addInsCombo.getItemCount() > 0);
-		addInFile.setEnabled((exp.isRunAddIn() && addInsCombo.getItemCount() > 0));
-		xmlFile.setEnabled(exp.isXmlFile());
-		flatFile.setEnabled(exp.isFlatFile());
-		excelFile.setEnabled(exp.isExeclFile());
+		// Each file field follows the flag of its own output. The add-in combo and its file field
+		// also need at least one listed add-in: with the flag set but an empty combo, both stay
+		// disabled.
+		for(OutputOption option : OutputOption.values()) { 
+			boolean available = option.isSelected(exp);
+			if(option == OutputOption.ADD_IN) { 
+				available = available && addInsCombo.getItemCount() > 0;
+				addInsCombo.setEnabled(available);
+			}
+			fileFields.get(option).setEnabled(available);
+		}
 		
 	}
 	protected void setComponentLists() {
